Any variant the dispatcher does not know, including negative ones, silently falls through to the quarantine row and casts the captured values to its types. That either crashes with a misleading ClassCastException during recomposition or draws the wrong composable. Unknown variants should be rejected clearly, at construction.

The invoke switch handles cases 0 through 4 explicitly and sends everything else to `default`, which calls `ComposeSupport.QuarantineItemRow`. The comment above it says "any variant above 4 goes to QuarantineItemRow". That is already inaccurate, because a negative variant lands there too. The real problem is that `default` is doing two jobs: it serves variant 5 and it swallows every mistake. A lambda built with variant 6 or -1 is accepted by either constructor without complaint. It only fails later, inside a restart scope, when `(QuarantineItemDto) this.first` throws on, say, a `LibraryViewModel`. If the captured values happen to fit the quarantine row's casts, it renders a quarantine row where something else was meant, with no error at all.

I want the failure at the point where the lambda is built, so the stack trace points at the caller that chose the wrong number. Both constructors store `variant`, so both should route it through one small static check that accepts 0 to 5 and throws `IllegalArgumentException` naming the value. In the switch, variant 5 gets its own `case 5`, and `default` throws `IllegalStateException`. Because `variant` is a final field that only the constructors set, that branch cannot be reached once the constructor check is in place. It still has to end the switch, and throwing there is more honest than guessing a composable. I am not reordering the second constructor's parameters. Callers rely on the first, third, second order, and the javadoc already warns about it.

Known callers pass variants 1 and 3 through one constructor and 2 and 5 through the other, so they keep working unchanged. Variants 0 and 4 also stay valid. The boundary cases are what a test should pin down. `new ComposableDispatchLambda(0, 5, item, a, b)` constructs and invoking it calls the quarantine row, as it does today. Variant 6 now throws `IllegalArgumentException` with "Unknown composable variant: 6" at construction, where today it falls through to the quarantine row on invoke. Variant -1 behaves the same way as 6.

The comment above the switch has to drop the "above 4" claim and say that only variant 5 reaches the quarantine row.

@@ -26,8 +26,15 @@
     public final Object third;
     public final int changedFlags;
 
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
+        return variant;
+    }
+
     public ComposableDispatchLambda(int changedFlags, int variant, Object first, Object second, Object third) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,7 +46,7 @@
      * and the third in the second, so callers must pass them in that order.
      */
     public ComposableDispatchLambda(Object first, t3.e_2 third, t3.e_2 second, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -54,7 +61,8 @@
         int changed = M.d_2.U(this.changedFlags | 1);
         // Each case casts the fields to that target's parameter types, so a variant that does not
         // match the captured values fails with ClassCastException. Variants 2 and 5 pass third
-        // before second, and any variant above 4 goes to QuarantineItemRow.
+        // before second; only variant 5 goes to QuarantineItemRow. Unknown variants are rejected
+        // by the constructors.
         switch (this.variant) {
             case 0:
                 components.DevicePickerKt.DevicePicker((Integer) this.first, (F3.c_2) this.second, (F3.a_2) this.third, composer, changed);
@@ -71,9 +79,11 @@
             case 4:
                 app.ui.library.ExpandedPlayerKt.PlayerArtwork((LibraryViewModel) this.first, (TrackEntity) this.second, (Y.q_2) this.third, composer, changed);
                 return t3.z_2.a;
-            default:
+            case 5:
                 ComposeSupport.QuarantineItemRow((QuarantineItemDto) this.first, (F3.a_2) this.third, (F3.a_2) this.second, composer, changed);
                 return t3.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 }
